While an image is being sent, the applet shows a small "Saving image..." window that never changes. With a large picture or a slow image server, the user cannot tell whether the save is still going or has stalled, and may close the applet or click again. The saving window should show that work is in progress, with a moving indicator and a count of the seconds since the save began. It should still close exactly when it does today. A second "saving" notice should replace the first window, not leave an orphan on screen.

Today showSavingBox queues a task on the event thread that builds a JWindow holding one centred JLabel with an etched border. The label reads "Saving image...", the window is sized 200 by 60, placed relative to toSnap and shown. hideSavingBox queues a task that disposes savingBox if it is not null. Nothing in the window changes between those two moments. The panel probably calls these two methods around the upload, so the window stays up for as long as the server takes to answer, and for that whole time it looks exactly the same.

That is the gap. A static label cannot tell "still working" apart from "hung". The window is also the only feedback the user gets until the success or error dialog arrives, so it is the natural place to show progress. The server reports no byte counts back through SaveImageMessageManager; the only calls are the show, the hide, the error and the success. So real percentage progress is not available. What I can honestly show is an indeterminate bar and the elapsed time.

I add an indeterminate JProgressBar under the label and a javax.swing.Timer that fires once a second and rewrites the label with the seconds since the show. A Swing Timer fires on the event thread, which fits the rule the existing comment states: savingBox is only touched in tasks on the event thread. The timer keeps that rule, so it needs no locking. The alternative is a java.util.Timer or a sleeping thread, and either one would have to hop back through invokeLater on every tick for no gain.

The label text comes from one small helper. At zero seconds it returns exactly "Saving image...", so the window opens with the same wording as today. After that it returns "Saving image... N s". For example, a save that takes 3.5 seconds first shows "Saving image...". The first tick comes at about one second and shows "Saving image... 1 s", and the third shows "Saving image... 3 s" before the hide closes the window. Under the present lines the same save shows "Saving image..." the whole time. A save that ends within a second looks just as it does now, apart from the moving bar.

The timer's listener updates a final local JLabel captured in the task, not a field. That way a tick that was already queued when the timer stopped can only touch a label in a window that has been disposed. It can never reach the label of a newer window and can never dereference null. The start time is a field, savingStart, set in the show task before the timer starts. It is read only by ticks of that same timer, and a later show stops the old timer first.

Stopping and disposing now happen in one place, a closeSavingBox method meant for the event thread only. It stops savingTimer if there is one and disposes savingBox if there is one, and it clears both fields. hideSavingBox's task now just calls it. The old guard comment, about a hide queued before any show, moves there, because that case is still handled by the null check. Clearing the fields is new. Because of it, a second hide is harmless and a hide after a hide does nothing, where before it disposed an already disposed window. That was harmless too, but now nothing dangles.

The show task also calls closeSavingBox before building a new window. Today two shows in a row with no hide between them leave the first JWindow on screen forever, because the field is simply overwritten. With a timer involved, that would also leave a timer ticking forever. Replacing the previous window is the sensible outcome and costs one call. I update the existing comment in the show task so it says that the timer is also only created and stopped on the event thread.

The layout needs a container for two components. I put the label in the centre and the bar to the south of a JPanel with a BorderLayout, and give the border to the panel rather than the label. The border becomes the same etched border compounded with a small empty inset, so the bar does not touch the edge. The window grows to 220 by 70 to make room for the bar. BorderFactory stays fully qualified, as the file already writes it. The imports this needs are java.awt.BorderLayout, javax.swing.JPanel, javax.swing.JProgressBar and javax.swing.Timer, kept in the file's alphabetical order. Naming the Swing Timer is safe because java.util.Timer is not imported.

Nothing visible to callers changes. The constructor signature, the SaveImageMessageManager methods and their threading are the same, so the construction in the applet's content pane and the test's lookup by class work as before. serverError and success are untouched. If the server shows the error or success dialog without calling hideSavingBox first, the saving window behaves as it does today and stays until the hide arrives. The only difference is that the counter keeps climbing in the meantime. I do not change that order, because it is the server's contract.

One edge case is the timer's own action events. The button is the ActionListener for clicks, so the timer must not get `this` as its listener, or each tick would reset and repack the form. I give the timer its own anonymous listener. Another is an applet torn down while the box is up. The timer's listener holds references to the label and to this button, and the timer stops when the hide runs. If no hide ever comes, it ticks once a second on a window nobody sees. That is no worse than today's orphaned window, and the replace-on-show rule keeps it to at most one.

A test should pin down a few things. Calling showSavingBox and flushing the event queue should leave a showing JWindow whose label reads exactly "Saving image...". The window should also contain an indeterminate progress bar. After a little over a second, with the queue flushed, the label should read "Saving image... 1 s". Two shows followed by one hide should leave no displayable saving window. A hide with no show before it should do nothing and throw nothing. Clicking the button after a save should still open the form, which shows the timer is not wired to the button's listener.

The helper for the text takes the elapsed seconds as a long. The tick divides the milliseconds since savingStart by 1000 with integer division, so the count shown is always whole seconds rounded down. That fits a counter meant only to show that time is passing.

@@ -7,6 +7,7 @@
  */
 package org.elvelia.rttapplets.saveimage;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,8 +15,11 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.elvelia.rttapplets.ui.MessageDialog;
 
@@ -38,6 +42,12 @@
     SaveImagePanel panel;
     JFrame frame;
     JWindow savingBox;
+    /**
+     * Ticks once a second while savingBox is up, to show the time spent saving. Like savingBox,
+     * it is only created, started and stopped on the event thread.
+     */
+    Timer savingTimer;
+    long savingStart;
 
     public SaveImage(JComponent toSnap, String serverUrl, String interactiveTitle,
                      String groupName, boolean groupFixed, boolean groupDate,
@@ -99,15 +109,34 @@
     public void showSavingBox() {
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // savingBox is only set and disposed in tasks queued on the event thread, so a
-                    // hide queued after a show always finds the window.
+                    // savingBox and savingTimer are only set, stopped and disposed in tasks queued
+                    // on the event thread, so a hide queued after a show always finds the window.
+                    // A show that comes before the previous hide replaces the previous window.
+                    closeSavingBox();
+                    savingStart = System.currentTimeMillis();
                     savingBox = new JWindow();
-                    JLabel label = new JLabel("Saving image...", JLabel.CENTER);
-                    label.setBorder(javax.swing.BorderFactory.createEtchedBorder());
-                    savingBox.getContentPane().add(label);
-                    savingBox.setSize(200, 60);
+                    final JLabel label = new JLabel(savingText(0), JLabel.CENTER);
+                    JProgressBar bar = new JProgressBar();
+                    bar.setIndeterminate(true);
+                    JPanel content = new JPanel(new BorderLayout(0, 4));
+                    content.setBorder(javax.swing.BorderFactory.createCompoundBorder(
+                        javax.swing.BorderFactory.createEtchedBorder(),
+                        javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6)));
+                    content.add(label, BorderLayout.CENTER);
+                    content.add(bar, BorderLayout.SOUTH);
+                    savingBox.getContentPane().add(content);
+                    savingBox.setSize(220, 70);
                     savingBox.setLocationRelativeTo(toSnap);
                     savingBox.setVisible(true);
+                    // The timer has its own listener: this object listens to the button's clicks.
+                    // It updates the label of its own window only, even if a tick arrives late.
+                    savingTimer = new Timer(1000, new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                long seconds = (System.currentTimeMillis() - savingStart) / 1000;
+                                label.setText(savingText(seconds));
+                            }
+                        });
+                    savingTimer.start();
                 }
             });
     }
@@ -115,10 +144,32 @@
     public void hideSavingBox() {
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // Guards against a hide that was queued before any show had run.
-                    if (savingBox != null) savingBox.dispose();
+                    closeSavingBox();
                 }
             });
+    }
+
+    /**
+     * Stops the elapsed-time timer and disposes the saving box. Must run on the event thread.
+     */
+    void closeSavingBox() {
+        // Guards against a hide that was queued before any show had run, and against a second hide.
+        if (savingTimer != null) {
+            savingTimer.stop();
+            savingTimer = null;
+        }
+        if (savingBox != null) {
+            savingBox.dispose();
+            savingBox = null;
+        }
+    }
+
+    /**
+     * The text of the saving box after the given number of whole seconds.
+     */
+    String savingText(long seconds) {
+        if (seconds < 1) return "Saving image...";
+        return "Saving image... " + seconds + " s";
     }
 
     public void serverError(final String message) {
